The bottom bar can only ever be drawn in one pair of colours. The selected tab uses the accent colour and the other tabs use a fixed grey, so a screen with a dark or branded look cannot make the bar match.

Let the host supply its own selected and unselected colours for icons and labels, and go back to the standard pair later. A change should show at once on the current tab without being reported as a selection. Colours supplied before the bar is ready should apply once it is drawn. Hosts that supply nothing keep today's look.

The bar paints each tab in one of two states, and both colours are written straight into the four tint methods. In the home, square and search methods the selected branch reads colorAccent through getResources().getColor and the other branch reads text_color77 the same way. The me method uses the same two resources through mContext.getColor. Nothing between the resource and the view lets a host say anything different.

The pair is also spelled out many times over. Every branch looks its colour up twice, once for the icon tint and once for the label, and there are two branches in each of four methods. Making the colours adjustable inside that shape would mean repeating the same choice sixteen times, and one missed place would leave an icon and its label in different colours.

So the first decision is to have a single place that answers which colour a tab gets for a given state. I call it getTabColor; it takes the same isTint flag the tint methods already receive. Each tint method asks once, keeps the answer in a local tintColor, and uses it for both the drawable and the text. The rule that icon and label share a colour then follows from the code itself.

The host can override colorAccent in its theme or resources, but that applies to everything using that resource and is fixed at build time. The need here is for one bar to change while the app is running, perhaps as the page above it changes. A setter on the fragment fits that, and it matches how the host already drives this class: MainActivity calls refreshItemIcon, selectTab, setIconMe and the red dot methods directly on the instance.

I also consider passing colours as extra arguments to refreshItemIcon. That puts the burden on every caller, and taps inside the bar refresh it without any host involvement, so the custom colours would vanish on the next tap. The pair has to be remembered by the fragment, which means fields.

The fields are Integer, not int, because I need a value that means nothing was supplied. Zero is no good for that: as a packed colour it is fully transparent, which is a legitimate if unusual request. With null as the unset state, any int the host passes is honoured, and resetTabColors only has to put both fields back to null. The stock colours are then looked up as before.

The two colours are set together in one call. A selected colour chosen for a dark page is rarely readable beside the stock grey, and a half-customised pair is an easy mistake to ship. The arguments are packed colour values and not resource ids, which matters because both are plain ints to the compiler. I state that in the comment on setTabColors, since a resource id passed by mistake would compile and simply paint something odd.

Take a bar whose index is 2. Under the present lines, refreshItemIcon(2) passes true to the search method only, so search comes out in colorAccent and the other three in text_color77, whatever the host would like. With the new lines and setTabColors(0xFFFFFFFF, 0xFF888888), the search icon and label become white and home, square and me become 0xFF888888. A later refreshItemIcon(0) turns home white and search grey, because the pair is still held.

For a host that never calls the setter, both fields stay null, so getTabColor(true) returns colorAccent and getTabColor(false) returns text_color77. The one shift is that home, square and search now resolve these through mContext.getColor instead of getResources().getColor. The me method already does that, and it runs in every refreshItemIcon pass, so no new platform requirement appears. For plain colour resources the value is identical; I should confirm that neither name is a theme-dependent colour.

The me tab needs care because it has a second rule. When C.isLogin() holds and C.iconMe is set, that drawable is shown instead of the tinted icon. The nested choice is identical in both colour branches, so once the colour is a single value it only needs writing once, as a combined condition. Logged out, or logged in with no iconMe, still gives the tinted drawable. The shared drawable is still never tinted, so with custom colours only the label changes in that case.

Applying a change at once means redrawing after the fields are set. Both public methods finish by redrawing through refreshItemIcon(mCurrentIndex), which stores the same index back and runs the four tint methods. I do not route this through selectTab or the listener, because a colour change is not a navigation and a host that switches pages on choiceItem should not be sent one.

The host may well set colours right after creating the fragment, before any view exists. In that state mContext is still null, so I store the pair and stop there; the first ordinary refresh then picks it up. Without that check refreshItemIcon would probably just log its invalid-context error, which is noise for a perfectly valid call order. Once mContext is set, refreshItemIcon still does its own checking.

One interaction deserves a sentence for callers. MainActivity hands a drawable to setIconMe, and redrawing the bar runs setTintColorMe, which chooses between C.iconMe and the tinted icon by itself. A colour change therefore replaces a one-off drawable, exactly as any refresh does. I leave that rule alone and mention it in the comment, because altering what survives a refresh is a separate question about the me icon.

A test should pin down four things: with nothing supplied, each index gives colorAccent on one label and text_color77 on the rest; after setTabColors the current tab's label and the others change without a choiceItem call, and the pair survives a move to another tab; a pair given before the views exist shows on the first refresh; and resetTabColors brings the stock pair back. A case with 0 as the selected colour is worth having too, since it guards the choice of null over zero.

@@ -51,6 +51,14 @@
      */
     private OnEventListener mOnEventListener = null;
 
+    /**
+     * Colours supplied by the host through setTabColors. Null means none was supplied and the
+     * stock colour resource is used. Zero cannot stand for that, as it is a valid transparent
+     * colour.
+     */
+    private Integer mSelectedColor = null;
+    private Integer mUnselectedColor = null;
+
     public void setOnEventListener(OnEventListener mOnEventListener) {
         this.mOnEventListener = mOnEventListener;
     }
@@ -244,6 +252,47 @@
     }
 
     /**
+     * Replaces the stock colours of the tab icons and labels. Both arguments are packed colour
+     * values such as 0xFFFFFFFF, not colour resource ids. The pair is kept for every later refresh
+     * until it is replaced or resetTabColors is called.
+     * The bar is redrawn at once without notifying the listener. As with any refresh, a drawable
+     * given to setIconMe is replaced by the me tab's normal icon.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        redrawTabColors();
+    }
+
+    /**
+     * Goes back to the stock colours and redraws the bar, again without notifying the listener.
+     */
+    public void resetTabColors() {
+        mSelectedColor = null;
+        mUnselectedColor = null;
+        redrawTabColors();
+    }
+
+    private void redrawTabColors() {
+        // Before initViews there is nothing to draw yet. The first refresh picks the colours up.
+        if (null == mContext) {
+            return;
+        }
+        refreshItemIcon(mCurrentIndex);
+    }
+
+    /**
+     * The one place that decides a tab's colour. Without host colours, the selected state uses
+     * colorAccent and the unselected state uses text_color77.
+     */
+    private int getTabColor(boolean isTint) {
+        if (isTint) {
+            return mSelectedColor != null ? mSelectedColor : mContext.getColor(com.jalromex.module_base.R.color.colorAccent);
+        }
+        return mUnselectedColor != null ? mUnselectedColor : mContext.getColor(com.jalromex.module_base.R.color.text_color77);
+    }
+
+    /**
      * Loads a fresh drawable on each call, so tinting it does not affect other users of the
      * resource. The cast assumes a BitmapDrawable. Any exception from loading, casting or tinting
      * is caught and logged, and the tab keeps its previous look.
@@ -265,17 +314,11 @@
             if (bitmap != null) {
                 // 这里需要判断是否被回收了
                 if (!bitmap.isRecycled()) {
-                    // The selected state uses colorAccent and the unselected state uses
-                    // text_color77. The icon and label always get the same colour.
-                    if (isTint) {
-                        DrawableCompat.setTint(drawable, getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                        ivMainHome.setImageDrawable(drawable);
-                        tvMainHome.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    } else {
-                        DrawableCompat.setTint(drawable, getResources().getColor(com.jalromex.module_base.R.color.text_color77));
-                        ivMainHome.setImageDrawable(drawable);
-                        tvMainHome.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.text_color77));
-                    }
+                    // The icon and label always get the same colour.
+                    int tintColor = getTabColor(isTint);
+                    DrawableCompat.setTint(drawable, tintColor);
+                    ivMainHome.setImageDrawable(drawable);
+                    tvMainHome.setTextColor(tintColor);
                 }
             }
         } catch (Exception e) {
@@ -303,15 +346,10 @@
             if (bitmap != null) {
                 // 这里需要判断是否被回收了
                 if (!bitmap.isRecycled()) {
-                    if (isTint) {
-                        DrawableCompat.setTint(drawable, getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                        ivMainSquare.setImageDrawable(drawable);
-                        tvMainSquare.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    } else {
-                        DrawableCompat.setTint(drawable, getResources().getColor(com.jalromex.module_base.R.color.text_color77));
-                        ivMainSquare.setImageDrawable(drawable);
-                        tvMainSquare.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.text_color77));
-                    }
+                    int tintColor = getTabColor(isTint);
+                    DrawableCompat.setTint(drawable, tintColor);
+                    ivMainSquare.setImageDrawable(drawable);
+                    tvMainSquare.setTextColor(tintColor);
                 }
             }
         } catch (Exception e) {
@@ -339,15 +377,10 @@
             if (bitmap != null) {
                 // 这里需要判断是否被回收了
                 if (!bitmap.isRecycled()) {
-                    if (isTint) {
-                        DrawableCompat.setTint(drawable, getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                        ivMainSearch.setImageDrawable(drawable);
-                        tvMainSearch.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    } else {
-                        DrawableCompat.setTint(drawable, getResources().getColor(com.jalromex.module_base.R.color.text_color77));
-                        ivMainSearch.setImageDrawable(drawable);
-                        tvMainSearch.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.text_color77));
-                    }
+                    int tintColor = getTabColor(isTint);
+                    DrawableCompat.setTint(drawable, tintColor);
+                    ivMainSearch.setImageDrawable(drawable);
+                    tvMainSearch.setTextColor(tintColor);
                 }
             }
         } catch (Exception e) {
@@ -357,7 +390,7 @@
 
     /**
      * Unlike the other three tint methods, this one refreshes mContext from getContext and loads
-     * the drawable and colours through it.
+     * the drawable through it.
      */
     private void setTintColorMe(boolean isTint) {
         mContext = getContext();
@@ -377,36 +410,17 @@
             if (bitmap != null) {
                 // 这里需要判断是否被回收了
                 if (!bitmap.isRecycled()) {
-                    if (isTint) {
-                        DrawableCompat.setTint(drawable, mContext.getColor(com.jalromex.module_base.R.color.colorAccent));
-                        // When logged in and C.iconMe is set, that shared drawable is shown
-                        // untinted in place of the tinted icon. The label still follows the
-                        // selected or unselected colour.
-                        if (!C.isLogin()) {
-                            ivMainMe.setImageDrawable(drawable);
-                        } else {
-                            if (C.iconMe != null) {
-                                ivMainMe.setImageDrawable(C.iconMe);
-                            } else {
-                                ivMainMe.setImageDrawable(drawable);
-                            }
-                        }
-
-                        tvMainMe.setTextColor(mContext.getColor(com.jalromex.module_base.R.color.colorAccent));
+                    int tintColor = getTabColor(isTint);
+                    DrawableCompat.setTint(drawable, tintColor);
+                    // When logged in and C.iconMe is set, that shared drawable is shown
+                    // untinted in place of the tinted icon. The label still follows the
+                    // selected or unselected colour.
+                    if (C.isLogin() && C.iconMe != null) {
+                        ivMainMe.setImageDrawable(C.iconMe);
                     } else {
-                        DrawableCompat.setTint(drawable, mContext.getColor(com.jalromex.module_base.R.color.text_color77));
-                        if (!C.isLogin()) {
-                            ivMainMe.setImageDrawable(drawable);
-                        } else {
-                            if (C.iconMe != null) {
-                                ivMainMe.setImageDrawable(C.iconMe);
-                            } else {
-                                ivMainMe.setImageDrawable(drawable);
-                            }
-                        }
-
-                        tvMainMe.setTextColor(mContext.getColor(com.jalromex.module_base.R.color.text_color77));
+                        ivMainMe.setImageDrawable(drawable);
                     }
+                    tvMainMe.setTextColor(tintColor);
                 }
             }
         } catch (Exception e) {
